PointObj accepts any value in its setters. A NaN or infinite point total, or a negative id, is stored without complaint. The problem only shows up later, far from where the bad value came in: in persisted rows, in the comma-joined list of college ids, or in a cycle lookup.

Bad values should be refused at the moment they are set. The error message should name the offending field, show the rejected value, and say which registrant, college and cycle the object belongs to, so the faulty source row can be found.

Every value that is valid today, including fractional points like 12.5 and an id of 0, must keep working.

PointObj is a plain holder. Every setter assigns its argument straight to the field, so nothing stops an impossible value from entering. The object is filled from database cursor columns and from sync input, and its values are written back to storage and aggregated elsewhere. A bad value therefore gets copied around before anyone notices it. When it finally surfaces, as a strange college id in a joined string or a point total that prints as NaN, the link to the row or request that produced it is gone.

Two classes of value are meaningless here. The first is a point total that is NaN or infinite. The field comment stresses that the totals are doubles so that fractions survive the round trip, but NaN and infinity are not real point counts. NaN is especially bad because it never compares equal to itself, so any later comparison or sum silently goes wrong. The second is a negative id for the registrant, college, specialty or CME cycle. These ids are database keys. A cursor's getInt returns 0 for a null column, but it never fabricates a negative number, so a negative id only comes from a coding mistake upstream.

I want each offending setter to throw IllegalArgumentException with a message that names the field and the rejected value. The message should also report the regId, collegeId and cmeCycleId the object already holds, because those identify which registrant's points for which college and cycle were being built.

I will put the checks in two small private instance helpers that return the value they accept. Each setter then stays a single assignment, and the message wording lives in one place. A third helper builds the trailing context string.

I considered validating elsewhere, for example in the code that reads the cursor or in the sync routine. The object is the one place every path passes through, so checking in the setters covers all sources at once. I also considered rejecting negative point totals. I decided against it: a negative adjustment is at least conceivable in points bookkeeping, and nothing in this class says totals must be non-negative. So the point check stays limited to finiteness.

For ids I reject only negatives, not zero. Zero is what a cursor yields for a missing value, and a freshly constructed object holds zero in every int field. Rejecting zero would break construction order and probably some existing rows. It still needs checking that no caller uses -1 as a "no specialty" or "no cycle" sentinel. I find nothing in this class that suggests one, and the known uses pass 1, 2, 7 and 42. Since double has no Double.isFinite on older platform levels, I test Double.isNaN and Double.isInfinite separately. That keeps the code valid wherever the rest of the project runs.

A few edge cases matter. The context string reports whatever the object holds at the moment of the failing call. If a caller sets the points before regId, the message shows regId 0. That is still accurate, because it describes the object as it is. The setters only throw; they never change a valid value. So 12.5 stays 12.5, 30 stays 30, and every getter returns exactly what it returned before for the same input. The existing round-trip assertions on regId 42, passive 12.5, non-passive 30, college 7, specialty 1 and cycle 2 are unaffected. String fields and the date are left alone. Null names or codes may legitimately come from nullable columns, and the date is parsed by the caller, which already fails on its own if the text is malformed.

Two examples show the behaviour. Suppose setRegId(42) and setCollegeId(7) have been called. Today setPassivePoint(Double.NaN) stores NaN, and getPassivePoint later returns NaN. With the checks, the same call throws IllegalArgumentException with the message "passivePoint must be a finite number but was NaN (regId 42, collegeId 7, cmeCycleId 0)", and the field keeps its previous value. Likewise, setCollegeId(-3) on a fresh object today makes getCollegeId return -3. Afterwards it throws "collegeId must not be negative but was -3 (regId 0, collegeId 0, cmeCycleId 0)".

Tests should pin down three things. First, setPassivePoint and setNonPassivePoint reject NaN, positive infinity and negative infinity, but accept 0, 12.5 and a negative fraction. Second, each of the four id setters rejects -1 and accepts 0. Third, the message contains the field name and the context values. A test that sets regId and collegeId first and then feeds NaN can assert on the exact message text. Together these lock in both the refusal and the diagnostic wording.

@@ -39,7 +39,7 @@
     }
 
     public void setRegId(int regId) {
-        this.regId = regId;
+        this.regId = requireNonNegativeId("regId", regId);
     }
 
     public double getPassivePoint() {
@@ -47,7 +47,7 @@
     }
 
     public void setPassivePoint(double passivePoint) {
-        this.passivePoint = passivePoint;
+        this.passivePoint = requireFinitePoint("passivePoint", passivePoint);
     }
 
     public double getNonPassivePoint() {
@@ -55,7 +55,7 @@
     }
 
     public void setNonPassivePoint(double nonPassivePoint) {
-        this.nonPassivePoint = nonPassivePoint;
+        this.nonPassivePoint = requireFinitePoint("nonPassivePoint", nonPassivePoint);
     }
 
     public int getCollegeId() {
@@ -63,7 +63,7 @@
     }
 
     public void setCollegeId(int collegeId) {
-        this.collegeId = collegeId;
+        this.collegeId = requireNonNegativeId("collegeId", collegeId);
     }
 
     public String getCollegeCode() {
@@ -87,7 +87,7 @@
     }
 
     public void setSpecialtyId(int specialtyId) {
-        this.specialtyId = specialtyId;
+        this.specialtyId = requireNonNegativeId("specialtyId", specialtyId);
     }
 
     public String getSpecialtyCode() {
@@ -119,7 +119,7 @@
     }
 
     public void setCmeCycleId(int cmeCycleId) {
-        this.cmeCycleId = cmeCycleId;
+        this.cmeCycleId = requireNonNegativeId("cmeCycleId", cmeCycleId);
     }
 
     public String getCycleName() {
@@ -138,4 +138,32 @@
         this.cycleUpdatedDate = cycleUpdatedDate;
     }
 
+    /**
+     * Rejects point totals that are not real numbers. Fractions and negative adjustments are
+     * accepted; NaN and infinity are not, because they corrupt every later sum or comparison.
+     */
+    private double requireFinitePoint(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative ids. Zero is accepted, since it is what an unset field or a null column
+     * yields.
+     */
+    private int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeOwner());
+        }
+        return value;
+    }
+
+    private String describeOwner() {
+        return " (regId " + regId + ", collegeId " + collegeId + ", cmeCycleId " + cmeCycleId + ")";
+    }
+
 }
